Only multiplication saturates at the long range. `checkedMultiply` clamps an overflowing product to Long.MAX_VALUE or Long.MIN_VALUE, but addition, subtraction and integer powers have no such form. Callers that need a clamped sum or power must either rewrite the overflow test themselves or accept silent wraparound. For example, Long.MAX_VALUE + 1 comes out as Long.MIN_VALUE.

Add saturating `saturatedAdd`, `saturatedSubtract` and `saturatedPow` with the same contract as `checkedMultiply`. An exact result is returned unchanged. An overflowing one clamps to the bound on the side of the true result's sign.

`checkedMultiply` itself must behave exactly as it does now.

`checkedMultiply` is the only saturating operation in the class. After its fast path, it builds `limit` from the sign bit of `a ^ b`. Shifting that bit down with `>>>` gives 0 or 1, and adding it to Long.MAX_VALUE gives either MAX_VALUE or, by wrapping, MIN_VALUE. Every overflowing path then returns `limit` instead of throwing. The Javadoc describes this: overflow produces MAX_VALUE or MIN_VALUE according to the product's sign.

Addition and subtraction have nothing like this. Anyone who wants a clamped sum has to write the overflow test by hand, and getting that test right takes some care. Powers are worse. A caller would have to chain `checkedMultiply` calls in a loop and hope the saturated intermediate values still come out right. I want the three operations beside `checkedMultiply`, with the same contract.

The sign-bit-to-bound trick is the piece all of them share, so I first move it into a small private helper, `saturationLimit`. It takes a long and returns MAX_VALUE when that long's sign bit is clear and MIN_VALUE when it is set. `checkedMultiply` then computes its `limit` by passing `a ^ b` to the helper. The expression is the same as before, so its results cannot change. The comment above that line ("Long.MAX_VALUE for a positive product, Long.MIN_VALUE for a negative one") stays true. Writing the helper in terms of a sign bit, rather than of two operands, lets the add and subtract cases pass a single operand straight in.

For `saturatedAdd`, I compute the wrapped sum first. A sum can only overflow when both operands have the same sign. Even then it only overflows when the wrapped result's sign differs from theirs. So the sum is exact whenever `(a ^ b) < 0` or `(a ^ naiveSum) >= 0`. When neither holds, the true sum has `a`'s sign, so `saturationLimit(a)` picks the right bound. I combine the two tests with the non-short-circuit `|`, the same way `checkedMultiply` uses `|` and `&`, because both operands are cheap and branch-free.

`saturatedSubtract` is the mirror image. A difference can only overflow when the operands have opposite signs. It does overflow when the wrapped difference also leaves `a`'s sign. The exact condition is therefore `(a ^ b) >= 0 | (a ^ naiveDifference) >= 0`, and the saturated answer is again `saturationLimit(a)`.

One might think subtraction could just be `saturatedAdd(a, -b)`. That fails at b == Long.MIN_VALUE, because -b wraps back to MIN_VALUE. Then 0 minus MIN_VALUE would clamp to MIN_VALUE instead of MAX_VALUE. The direct form avoids that. Take a = 0, b = MIN_VALUE. Here `a ^ b` is negative and the wrapped difference is MIN_VALUE. So `a ^ naiveDifference` is negative too, the test fails, and `saturationLimit(0)` gives MAX_VALUE, which is the correct clamp for 2^63. Another example is a = MIN_VALUE, b = 1. The wrapped difference is MAX_VALUE, whose sign differs from `a`, so the result is `saturationLimit(MIN_VALUE)`, that is MIN_VALUE.

For a concrete contrast, take a = MAX_VALUE and b = 1. Plain addition today gives MIN_VALUE. Under `saturatedAdd` the operands share a sign and the wrapped sum's sign differs from `a`, so the result is MAX_VALUE. For a = MAX_VALUE and b = -1, the operands differ in sign, so the wrapped sum MAX_VALUE - 1 is returned untouched.

`saturatedPow` uses square-and-multiply on top of `checkedMultiply`. There are two reasons to reuse it rather than write a new overflow test. It already tracks the sign of each partial product through `a ^ b`, so the saturated result keeps the sign of the true power. And once it has saturated, it stays saturated: MAX_VALUE times any positive base of at least 2 stays MAX_VALUE, and MIN_VALUE times such a base stays MIN_VALUE. Saturation only happens when the absolute value of the base is at least 2. In that case every later squared base is positive and at least 4, so an intermediate value that clamped can never come back into range and give a wrong finite answer.

The loop multiplies the accumulator by `base` when the low bit of `k` is set, then shifts `k`. It returns as soon as `k` reaches zero, before squaring the base again. Returning there avoids a pointless squaring, and in the exact-boundary case it avoids touching a base that no longer matters.

The exponent is checked with `Setting.checkNonNegative`, the same way `gcd` checks its arguments. A negative exponent is handled however that check handles bad input, and the new method does not invent a behaviour of its own. k == 0 returns 1 directly, including for a zero base. This matches the usual convention that x to the power 0 is 1.

The edge case I care most about for `saturatedPow` is a result that lands exactly on MIN_VALUE, such as (-2)^63. The accumulator runs through -2, -8, -128, -32768 and -2^31, while the base squares up to 2^32. The last step is `checkedMultiply(-2^31, 2^32)`. Its leading-zero count is 0 + 33 + 31 + 0 = 64. That is neither above `Long.SIZE + 1` nor below `Long.SIZE`, so the division check runs: MIN_VALUE / -2^31 equals 2^32, which is `b`. The exact MIN_VALUE comes back and `k` is then zero, so the method returns it. A second case is 2^64. The base saturates to MAX_VALUE at the last squaring, the single set bit of 64 multiplies it into an accumulator of 1, and the result is MAX_VALUE. A third is (-3)^41. After the first bit the accumulator is negative, later bases are positive, and once anything clamps, the result is MIN_VALUE as the odd exponent demands.

Nothing else in the class needs to change. `divide` and `gcd` are untouched. `checkedMultiply` keeps its name, signature and results, and its Javadoc gains only a pointer to the sibling methods. I place `saturatedAdd` and `saturatedSubtract` just before `checkedMultiply`, and `saturatedPow` and the helper just after it, so the saturating family sits together. No new import is needed; everything used is `java.lang` or already called in the file.

A test should pin down the following. For addition: MAX_VALUE + 1 → MAX_VALUE, MIN_VALUE + (-1) → MIN_VALUE, and mixed-sign sums at the extremes stay exact. For subtraction: 0 - MIN_VALUE → MAX_VALUE and MIN_VALUE - 1 → MIN_VALUE. For powers: the exact boundaries (-2)^63 → MIN_VALUE and 2^62 exact, the saturating cases 2^63 and 2^64 → MAX_VALUE, and (-3)^41 → MIN_VALUE. Also 0^0 = 1, (-1)^k alternating by parity, and a negative exponent rejected. Finally, a few existing `checkedMultiply` cases, including MIN_VALUE * -1 → MAX_VALUE, should confirm the refactored `limit` still behaves the same.

@@ -106,8 +106,38 @@
 
 
     /**
+     * Returns a + b, or on overflow Long.MAX_VALUE or Long.MIN_VALUE by the sum's sign,
+     * instead of wrapping.
+     */
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        // Only operands of the same sign can overflow, and then the wrapped sum flips sign;
+        // e.g. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, whose sign differs from a.
+        if ((a ^ b) < 0 | (a ^ naiveSum) >= 0) {
+            return naiveSum;
+        }
+        // overflow: the true sum has a's sign
+        return saturationLimit(a);
+    }
+
+    /**
+     * Returns a - b, or on overflow Long.MAX_VALUE or Long.MIN_VALUE by the difference's sign,
+     * instead of wrapping.
+     */
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        // Only operands of opposite sign can overflow. This is not saturatedAdd(a, -b), since
+        // -Long.MIN_VALUE wraps back to Long.MIN_VALUE.
+        if ((a ^ b) >= 0 | (a ^ naiveDifference) >= 0) {
+            return naiveDifference;
+        }
+        // overflow: the true difference has a's sign
+        return saturationLimit(a);
+    }
+
+    /**
      * Returns a * b, or on overflow Long.MAX_VALUE or Long.MIN_VALUE by the product's sign,
-     * instead of throwing.
+     * instead of throwing. saturatedAdd, saturatedSubtract and saturatedPow clamp the same way.
      */
     public static long checkedMultiply(long a, long b) {
         // Counts the free high bits of both operands for either sign; e.g. a = b = 1 gives 63 + 0
@@ -131,7 +161,7 @@
             return a * b;
         }
         // Long.MAX_VALUE for a positive product, Long.MIN_VALUE for a negative one
-        long limit = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+        long limit = saturationLimit(a ^ b);
         // Any negative a times Long.MIN_VALUE overflows; -1 would pass the division check, since
         // MIN_VALUE / -1 wraps back to MIN_VALUE.
         if ((leadingZeros < Long.SIZE) | (a < 0 & b == Long.MIN_VALUE)) {
@@ -146,4 +176,41 @@
         return limit;
     }
 
+    /**
+     * Returns b to the k-th power, or on overflow Long.MAX_VALUE or Long.MIN_VALUE by the sign
+     * of the true power, instead of wrapping. b to the 0th power is 1, including for b == 0.
+     */
+    public static long saturatedPow(long b, int k) {
+        Setting.checkNonNegative("exponent", k);
+        if (k == 0) {
+            return 1;
+        }
+        /*
+         * Square-and-multiply on top of checkedMultiply, which keeps the sign of each partial
+         * product. Saturation only happens for abs(b) >= 2, where every later squared base is
+         * positive and at least 4, so a clamped value stays clamped with the right sign.
+         */
+        long accum = 1;
+        long base = b;
+        while (true) {
+            if ((k & 1) != 0) {
+                accum = checkedMultiply(accum, base);
+            }
+            k >>= 1;
+            if (k == 0) {
+                // e.g. (-2)^63 ends on checkedMultiply(-2^31, 2^32), exactly Long.MIN_VALUE
+                return accum;
+            }
+            base = checkedMultiply(base, base);
+        }
+    }
+
+    /**
+     * Long.MAX_VALUE if the sign bit of signBits is clear, Long.MIN_VALUE if it is set.
+     */
+    private static long saturationLimit(long signBits) {
+        // Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE
+        return Long.MAX_VALUE + (signBits >>> (Long.SIZE - 1));
+    }
+
 }
